There is no way to configure a Toutiao banner that stays on one creative. Any interval below 5 seconds, including a negative one, is silently raised to 5, so rotation is always on. Operators need a configuration value that turns rotation off.

Right now `getRealInterval` reads `getExtraParams().getInterval()` and clamps it. Anything below 5 becomes 5, anything above 120 becomes 120, and everything else passes through. The show task passes this value straight into `mTTBannerAd.setSlideIntervalTime(...)`, so every banner rotates at least once every two minutes, whatever the configuration says. There is no value an operator can set to mean "do not rotate". A configured -1 currently gives 5, which is the most aggressive rotation possible and the opposite of what such a value usually means.

I want a negative interval to mean "no rotation" and to produce 0. I am choosing negative rather than zero on purpose. An unconfigured interval probably comes back as 0 from the extra params, and those slots should keep today's result of 5 instead of quietly changing behaviour. I also considered a separate boolean setting, but that would need a new field in the server-side configuration. Reusing the existing interval keeps the stored format unchanged and only gives meaning to values that are nonsensical today. Alongside this, I am naming the 5 and 120 bounds as constants next to the existing `DEFAULT_WIDTH`/`DEFAULT_HEIGHT`, so the clamp and the new off value sit together and read clearly.

Examples: a configured -1 gives 5 today and 0 afterwards. A configured 0 gives 5 both before and after. 3 still gives 5, 300 still gives 120, and 30 is still kept. Whether the SDK's `setSlideIntervalTime` treats 0 as "no carousel" still has to be checked against the SDK version in use. Any base-class code that uses `getRealInterval` for its own refresh scheduling should also be checked so it tolerates 0.

A test should pin down -1 → 0, 0 → 5, 3 → 5, 30 → 30, 120 → 120 and 300 → 120. The method comment and the inline Chinese comment both describe only the clamp, so they need to mention the off case too.

@@ -34,6 +34,11 @@
     private static final int DEFAULT_WIDTH = 640;
     private static final int DEFAULT_HEIGHT = 100;
 
+    private static final int MIN_INTERVAL = 5;
+    private static final int MAX_INTERVAL = 120;
+    // Returned by getRealInterval when the configured interval is negative (rotation off).
+    private static final int NO_ROTATION = 0;
+
     public TTAdNative mTTAdNative;
     public TTAdManager mTTAdManager;
     public TTBannerAd mTTBannerAd;
@@ -61,16 +66,20 @@
 
     /**
      * Clamps the configured interval to 5..120: 3 gives 5, 300 gives 120, and 30 is kept.
+     * A negative interval turns rotation off and gives 0; 0 itself is still raised to 5.
      */
     @Override
     public int getRealInterval() {
-        // 轮播间隔限制在5s和120s之间
+        // 轮播间隔限制在5s和120s之间，配置为负数时不轮播
         int interval = getExtraParams().getInterval();
 
-        if (interval < 5) {
-            interval = 5;
-        } else if (interval > 120) {
-            interval = 120;
+        if (interval < 0) {
+            return NO_ROTATION;
+        }
+        if (interval < MIN_INTERVAL) {
+            interval = MIN_INTERVAL;
+        } else if (interval > MAX_INTERVAL) {
+            interval = MAX_INTERVAL;
         }
 
         return interval;
